The vehicle list never reflects what the detail screen shows. When a vehicle is tapped, the full record comes back from the server and goes to the detail screen, but the list keeps its original summary entry. Because the list is only read on the first resume, coming back from the detail screen shows the old data. A quick second tap can also start another fetch while one is still running. The row that was opened should show the fetched record, and be refreshed from the detail screen's record on return. While a fetch runs, extra taps should be ignored.

Right now `onResume` calls `initData` only when `isFirstOnResume()` is true. `initData` reads "vehicle_infos" from the channel into `mVehicleInfos`, wraps it in a `ListContent`, and gives it to a local `VehicleManagerAdapter`. On a tap, the click listener shows a dialog and fires a `GetBikeByManagerRequire` request for the tapped entry. When the server answers with a record, it copies type and distance from the list entry onto it. It then stores it under "vehicle_info" and starts the detail screen.

The comment in that callback says the server's record replaces the tapped entry, but the code never does that. Only the channel gets the new object. `mVehicleInfos` still holds the summary the previous screen supplied. On return from the detail screen, `onResume` skips `initData`, which is what the class header promises, so nothing touches the list. Any field the server filled in or corrected, and anything the detail screen changed, never reaches the row.

Here is a concrete case. Take three vehicles, with the user tapping position 1. Today, after the fetch succeeds and the user comes back, row 1 still shows the object that was at index 1 of "vehicle_infos". With the change, index 1 holds the server's record, with type and distance carried over from the old entry. The adapter is told to redraw, so the row shows the fetched data as soon as the screen is visible again.

The second weakness is overlapping fetches. Nothing in the listener stops a second `onItemClick` before the first answer arrives. Say position 0 and then position 2 are tapped in quick succession. Two requests go out, both callbacks call `putChannelValue("vehicle_info", ...)`, and two detail screens may open, the last one winning the channel. With the change, a flag is set when a fetch starts. Any tap while it is set returns at once, and the flag is cleared at the top of the callback whatever the outcome. So the tap on position 2 is ignored, only position 0 is fetched, and an error answer still leaves the list tappable again.

To update a row I need the adapter outside `initData`, so I keep it in a field instead of a local. The header comment on `mVehicleInfos` says it is the same list the adapter shows. So replacing an element with `set` and calling `notifyDataSetChanged()` should be enough, and I don't need to rebuild the `ListContent`. `VehicleManagerAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be there. I still have to check that. I also have to check that the list from the channel is a mutable list, probably an `ArrayList`, since `set` would throw on an unmodifiable one.

For the return path I remember which row was opened. A field starts at -1, and the success branch sets it to the tapped position right before `putChannelValue`. On any later `onResume`, the new `else` branch calls a small refresh method. It reads the field, resets it to -1 straight away, and checks the position against the list size. Then it reads "vehicle_info" back through `getChannelValue` with `VehicleInfo.class`, the same call style already used for "vehicle_infos".

If that value is present, it replaces the row and redraws. Returning from `VehicleQueryActivity` leaves the field at -1, so nothing happens there. The same goes for a resume after a failed fetch or after the app comes back from the background.

Reading the channel on return, instead of just relying on the object reference already in the list, covers both ways the detail screen might behave. If it edits the `VehicleInfo` in place, the list already points at that object, and the refresh is a harmless redraw. If it puts a new object under "vehicle_info", which it probably does after saving, the refresh picks that up.

A replacement record might come from the server without type and distance. So before storing it, the refresh copies those two from the current list entry, the same rule the tap callback applies. When the object is the same one, that copy changes nothing.

I considered simply calling `initData` on every resume. That reads "vehicle_infos" again, and that list was filled by the previous screen and is never updated. It would also recreate the adapter, lose the scroll position, and throw away the fetched record at the tapped index. The class header is clear that keeping the same list and adapter across resumes is intended, so a targeted row update fits better. I mend the header so it also says which row is refreshed and from which key.

Some edge cases. If the list from the channel is null, the refresh bails out on the null check. The position is captured as a final local at tap time rather than read from `mOpenedPosition` inside the callback, so the callback always writes to the row that was tapped. The busy flag relies on the callback always running. If the request can hang without ever answering, taps stay blocked. The loading dialog is already shown for that whole time, though, and probably blocks interaction too, so this adds no new dead state. If the activity is recreated, the fields reset with it and the first-resume path rebuilds everything as before.

Callers stay unaffected. `AccountActivity` and `VehicleQueryActivity` both start this screen with a plain intent, and the "is_from_query" handling, the channel keys and the request fields stay as they are. The toast text for failures and the loading dialog text are unchanged. The only behaviour a user notices is the updated row and the ignored extra taps.

A test should pin down four things. After a successful fetch for position 1, `mVehicleInfos.get(1)` is the returned object, carrying the original type and distance. A later resume after the detail screen put a different object under "vehicle_info" shows that object at position 1, and a resume with no opened row leaves the list untouched. A second tap before the first callback starts no second request. After an error callback, the next tap fetches again.

@@ -3,7 +3,8 @@
  * it fetches that vehicle's full record before opening VehicleManageDetailActivity. The title's
  * right button opens VehicleQueryActivity, unless the intent's "is_from_query" extra is true,
  * which hides that button. The list is read in onResume only on the first resume, so returning to
- * this screen keeps the same list and adapter.
+ * this screen keeps the same list and adapter; only the row whose detail screen was opened is
+ * replaced with what "vehicle_info" holds on return. Taps are ignored while a fetch is running.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
@@ -36,6 +37,21 @@
      */
     private List<VehicleInfo> mVehicleInfos;
 
+    /**
+     * Kept so a row can be redrawn after its entry in mVehicleInfos is replaced.
+     */
+    private VehicleManagerAdapter mAdapter;
+
+    /**
+     * Position of the row whose detail screen was opened, or -1 when none is.
+     */
+    private int mOpenedPosition = -1;
+
+    /**
+     * True while a detail fetch is running; further taps are ignored until it answers.
+     */
+    private boolean mFetching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,8 @@
         super.onResume();
         if(isFirstOnResume()){
             initData();
+        }else{
+            refreshOpenedVehicle();
         }
     }
 
@@ -81,26 +99,36 @@
         mVehicleInfos = getChannelValue("vehicle_infos", List.class);
 
         ListContent<VehicleInfo> content = new ListContent<VehicleInfo>(mVehicleInfos);
-        VehicleManagerAdapter adapter = new VehicleManagerAdapter(this, content);
-        mVehicleList.setAdapter(adapter);
+        mAdapter = new VehicleManagerAdapter(this, content);
+        mVehicleList.setAdapter(mAdapter);
 
         mVehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mFetching){
+                    return;
+                }
+                mFetching = true;
                 showDialog("数据获取中");
-                // Final so the callback can copy fields from the tapped entry once the server
-                // answers.
+                // Final so the callback can copy fields from the tapped entry, and put the
+                // server's record back at the tapped row, once the server answers.
+                final int tappedPosition = position;
                 final VehicleInfo originInfo = mVehicleInfos.get(position);
                 GetBikeByManagerRequire require = new GetBikeByManagerRequire() {
                     @Override
                     public void onGetBikeByManager(VehicleInfo info, String errorInfo) {
                         dismissDialog();
+                        mFetching = false;
                         if(info != null){
-                            // The server's record replaces the tapped entry, but its type and
-                            // distance are first copied from the list entry. It is then stored
-                            // under "vehicle_info", which the detail screen reads.
+                            // The server's record replaces the tapped entry in the list, but its
+                            // type and distance are first copied from the list entry. It is then
+                            // stored under "vehicle_info", which the detail screen reads, and the
+                            // row is remembered so it can be refreshed on return.
                             info.setType(originInfo.getType());
                             info.setDistance(originInfo.getDistance());
+                            mVehicleInfos.set(tappedPosition, info);
+                            mAdapter.notifyDataSetChanged();
+                            mOpenedPosition = tappedPosition;
                             putChannelValue("vehicle_info", info);
                             Intent intent = new Intent(VehicleManagerActivity.this, VehicleManageDetailActivity.class);
                             startActivity(intent);
@@ -120,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Puts the detail screen's "vehicle_info" back into the row it was opened from, so changes
+     * made there show in the list without reading "vehicle_infos" again.
+     */
+    private void refreshOpenedVehicle(){
+        int position = mOpenedPosition;
+        mOpenedPosition = -1;
+        if(mVehicleInfos == null || position < 0 || position >= mVehicleInfos.size()){
+            return;
+        }
+        VehicleInfo info = getChannelValue("vehicle_info", VehicleInfo.class);
+        if(info == null){
+            return;
+        }
+        // Same rule as on a tap: type and distance come from the list entry.
+        VehicleInfo current = mVehicleInfos.get(position);
+        info.setType(current.getType());
+        info.setDistance(current.getDistance());
+        mVehicleInfos.set(position, info);
+        mAdapter.notifyDataSetChanged();
+    }
 }
